Once a config value has been read successfully, fetch keeps returning it, so a value that changes in storage afterwards goes unnoticed unless the cache is cleared, which wipes storage too. Callers need a way to ask for a fresh read of storage. The known value should stay available meanwhile and survive a failed read. Clearing must still win over such a read, even if other calls briefly wait while storage is cleared.

Today fetch starts a read only when pendingFetch is null, or is complete without being successful. After one good read the same task comes back every time, until clear or cacheResult swaps it. Clearing is no way to refresh: it caches a null result and also empties storage, so the value I want to read again is gone. What is missing is a call that reads storage again while a success is cached, so I am adding a public method named reload.

The short route is to put a new read task straight into pendingFetch. I reject it because a good value would disappear behind a running task, and if that read failed, the cached value would be lost with it. Instead the cached success stays in place while the read runs, and is replaced only once the read succeeds. When there is no success to protect, reload simply defers to fetch, which starts a first read, shares a running one or replaces a failed one. Sharing means a reload during a first read may return what that earlier read saw; I accept that and state it in the comment.

The swap needs care, because a clear or a newly cached value can arrive while the read runs. Each reload therefore puts its own completed task with the same value into pendingFetch, and swaps only if that exact task is still there. With two overlapping reloads the later one owns the cache, so a slow earlier read cannot overwrite it. The cost is that if the later read fails, the earlier result is not cached either, though its caller still receives it.

Clear has a gap that matters only now. It resets pendingFetch under the lock but calls client.clear() after releasing it. A reload starting in between would take the null result as its marker, possibly read the old value before it is wiped, and cache it again. Moving client.clear() inside the synchronized block closes this. In exchange, fetch, being synchronized, can wait while storage is cleared. I expect the storage client never waits on this lock from another thread, but that should be checked.

Suppose A is cached and storage now holds B. Under the present lines fetch returns A however often it is called. With the new method, reload returns a task that yields B, fetch still gives A until that read succeeds, and then gives B. If the read throws, the task from reload fails and fetch keeps giving A. Tests should pin down both outcomes, plus a clear during a held-back read, after which fetch must yield null rather than B, and two overlapping reloads finishing in reverse order, where the later one's value must remain. A reload with nothing cached should start exactly one read, shared with a following fetch while it runs.

@@ -59,17 +59,43 @@
             // A completed task with a null result, so getWithTimeout returns null at once instead
             // of reading storage again.
             pendingFetch = Tasks.forResult(null);
+            // Still under the lock, so a reload cannot start between the reset and the clearing of
+            // storage and bring the old value back.
+            client.clear();
         }
-        client.clear();
     }
 
     public synchronized Task<com.google.firebase.remoteconfig.internal.ub> fetch() {
         // A running task is shared by all callers, and a failed or cancelled one is replaced by a
-        // new read; a successful result is reused until clear or cacheResult swaps it.
+        // new read; a successful result is reused until clear, cacheResult or reload swaps it.
         if (pendingFetch == null || (pendingFetch.isComplete() && !pendingFetch.isSuccessful())) {
             pendingFetch = Tasks.call(executor, client::read);
         }
         return pendingFetch;
+    }
+
+    /**
+     * Reads storage again even when a successful result is cached. That result stays in use until
+     * the new read succeeds, and is kept if the read fails. Without a cached success this is the
+     * same as fetch, so a read that is already running is shared.
+     */
+    public synchronized Task<com.google.firebase.remoteconfig.internal.ub> reload() {
+        if (pendingFetch == null || !pendingFetch.isSuccessful()) {
+            return fetch();
+        }
+        // A task of its own for each reload, so the check below notices a clear, a newly cached
+        // value or a later reload that came in while this read was running.
+        Task<com.google.firebase.remoteconfig.internal.ub> cached = Tasks.forResult(pendingFetch.getResult());
+        pendingFetch = cached;
+        Task<com.google.firebase.remoteconfig.internal.ub> read = Tasks.call(executor, client::read);
+        return read.onSuccessTask(executor, config -> {
+            synchronized (this) {
+                if (pendingFetch == cached) {
+                    cacheResult(config);
+                }
+            }
+            return Tasks.forResult(config);
+        });
     }
 
     public com.google.firebase.remoteconfig.internal.ub get() {
